The audio settings screen treats its own drawing as user input. When the view model emits a value that differs from what one of the four switches shows, the switch is updated and the same value is then reported to the view model as if the user had just flipped it. Simply opening the screen with a stored setting can do this.

The view model should no longer be told about values it emitted itself. Taps must still be reported, and so must switch states that Android restores when the activity is recreated, so that unsaved choices survive.

The four switches are wired in two directions. Observers on `audioInstructionsLiveData`, `randomEncouragementsLiveData`, `runOnHeartRateLiveData` and `statusUpdatesLiveData` each call a handler that assigns `isChecked`. Separately, each `SwitchMaterial` has a checked-change listener that calls the matching view model method, such as `onAudioInstructionsSwitched`. Nothing connects the two directions, so a change that starts in the view model passes through the switch and comes back to the view model as input.

The cause is how `CompoundButton` works. Its checked-change listener fires whenever the checked state changes, whatever caused the change. A tap and an assignment to `isChecked` look the same to the listener. The present comment above the observers already admits this: it says that a changed value pushed into a switch is reported back through the matching `onXxxSwitched` call. That describes a side effect which I would rather remove than document.

Take a concrete case in which the switch for audio instructions starts unchecked and the view model emits `true` from a stored setting. Under the present lines, `onAudioInstructionsChanged(true)` sets `isChecked` to `true`, the state changes, the listener fires, and the view model receives `onAudioInstructionsSwitched(true)` although nobody has touched the screen. If the view model emits `false` instead, the state does not change and no call is made. The view model therefore hears about a stored `true` but not about a stored `false`.

That asymmetry is the real problem. The view model cannot tell a choice by the user from an echo of its own value. The echo does not run forever, because a second emission of the same value leaves `isChecked` unchanged and the listener stays silent. Still, any logic in an `onXxxSwitched` method that is meant for a deliberate choice also runs when the screen merely draws itself.

I want each switch to have one place that owns both directions. A small private class, `SettingSwitch`, takes the `SwitchMaterial` and a callback, and installs the listener when it is constructed. Its `render` function clears the listener, assigns `isChecked`, and sets the same listener again. In the example above, `render(true)` still checks the switch, but the view model receives no call. A later tap that unchecks it delivers `onAudioInstructionsSwitched(false)`, as it does now.

One alternative is a boolean field on the activity that is raised while any value is being drawn and tested in all four listeners. It would work, but every listener would have to remember the test, and one flag would silence all the switches while only one of them is being drawn. Clearing the listener of the one switch being drawn is narrower, and the callbacks stay free of conditions.

Another alternative is to replace the checked-change listeners with click listeners, since a programmatic assignment never causes a click. I decide against it because taps are not the only changes that matter. A `SwitchMaterial` saves its checked state with the view hierarchy, and Android restores that state when it recreates the activity. A click listener would never hear about the restored value.

The restore matters most after the process is killed in the background. The old view model is gone, so the new one probably emits the stored value, say `false`, while the user had switched to `true` without saving. Android restores view state after the activity has started, and the first LiveData values are delivered when it starts. So `render(false)` runs first, and the restore then sets the switch to `true`. The listener is attached again by that time, so the view model learns of the unsaved `true`, as it does under the present lines.

A plain rotation is simpler. The view model survives it, so the value it emits and the restored value should normally agree. `render` draws the value into the new switch without a report, and the restore that follows finds no difference. The present lines would send one echo here for each switch whose value differs from its initial state in the layout.

A value can also arrive while a tap is still being handled, because the view model may update its LiveData inside `onRunOnHeartRateSwitched`. In that case `render` runs inside the listener's own callback. If the value equals the new state, `isChecked` does nothing and the listener is simply set again. If the view model refuses the change and emits the opposite value, the switch goes back without a second report. Everything happens on the main thread, so no tap can fall between clearing the listener and restoring it.

The initialisation order needs a little care, because the four `SettingSwitch` properties are `lateinit` and the observers that use them are registered earlier in `onCreate`. This is safe for the reason already given in the comment there: observers receive values only once the activity is at least started, which is after `onCreate` returns. I extend that comment so that it also covers the switches. Anyone who moves this code should know that the order depends on it.

With `render` in place, the four handlers that only assign `isChecked` have no purpose left. The observers can call `render` directly, which keeps the LiveData and its switch on one line. The remaining handlers stay, because they draw other views. The header comment and the comment above the observers also have to change, since the old description of the echo would be false.

One dependency has to be checked in `AudioSettingsViewModel`. If it relies on the echo to work out something else, such as whether the heart rate warning is visible, that value would no longer be computed on opening. I think this is unlikely, because a stored value that matches the initial state of the switch produces no echo even now, so such logic would already fail in some cases. Callers are unaffected: `SettingsListActivity` opens the screen through `getIntent`, whose signature and extras stay the same.

There is already a Robolectric test that builds the activity from `getIntent`, and it is the natural place for new cases. One case should emit `true` for a switch that is off, then check that the switch is on and that the view model got no switch call. A second should toggle the switch afterwards and expect exactly one call, which proves that the listener was set again. A third should recreate the activity with a saved state that differs from the stored value and expect the restored value to be reported. Counting the calls probably needs a way to substitute or observe the view model, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows the audio settings screen: four switches, a heart rate warning and a dropdown for how
  * often speech is given. All state lives in AudioSettingsViewModel. The activity passes each
  * click, switch and dropdown pick to a view model method, and draws each LiveData value back into
- * its view. The openedFromOtherSetting flag is read from the launch intent and handed to the view
+ * its view. A value drawn into a switch is not passed back, so the view model hears only of switch
+ * changes that it did not make itself.
+ * The openedFromOtherSetting flag is read from the launch intent and handed to the view
  * model's factory. The two close paths differ: a screen close simply finishes, while a flow close
  * also sets a cancelled result carrying a "close" extra.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -43,6 +46,12 @@
     private lateinit var viewModel: AudioSettingsViewModel
     private lateinit var speechIntervalDropdownAdapter: SpeechIntervalDropdownAdapter
     
+    // Each of these owns one switch, both for drawing values and for reporting changes
+    private lateinit var audioInstructionsSwitch: SettingSwitch
+    private lateinit var randomEncouragementsSwitch: SettingSwitch
+    private lateinit var runOnHeartRateSwitch: SettingSwitch
+    private lateinit var statusUpdatesSwitch: SettingSwitch
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_settings)
@@ -59,20 +68,19 @@
         onViewModelReady(viewModel)
         
         // Observers are tied to this activity's lifecycle and get values only once it is at least
-        // started. That happens after onCreate returns, so every listener below is set up before
-        // the first value arrives.
+        // started. That happens after onCreate returns, so every switch, adapter and listener
+        // below is set up before the first value arrives.
         viewModel.closeScreenLiveData.observe(this) { onCloseScreen() }
         viewModel.closeFlowLiveData.observe(this) { onCloseFlow() }
         
         viewModel.backButtonVisibleLiveData.observe(this) { onBackButtonVisibleChanged(it) }
         
-        // Setting isChecked in these handlers triggers the switch listeners set further down, but
-        // only when the checked state actually changes. A changed value pushed here is therefore
-        // reported back through the matching onXxxSwitched call.
-        viewModel.audioInstructionsLiveData.observe(this) { onAudioInstructionsChanged(it) }
-        viewModel.randomEncouragementsLiveData.observe(this) { onRandomEncouragementsChanged(it) }
-        viewModel.runOnHeartRateLiveData.observe(this) { onRunOnHeartRateChanged(it) }
-        viewModel.statusUpdatesLiveData.observe(this) { onStatusUpdatesChanged(it) }
+        // These values come from the view model itself, so render draws them without triggering
+        // the matching onXxxSwitched call.
+        viewModel.audioInstructionsLiveData.observe(this) { audioInstructionsSwitch.render(it) }
+        viewModel.randomEncouragementsLiveData.observe(this) { randomEncouragementsSwitch.render(it) }
+        viewModel.runOnHeartRateLiveData.observe(this) { runOnHeartRateSwitch.render(it) }
+        viewModel.statusUpdatesLiveData.observe(this) { statusUpdatesSwitch.render(it) }
         viewModel.speechIntervalLiveData.observe(this) { onSpeechIntervalChanged(it) }
         viewModel.speechIntervalsLiveData.observe(this) { onSpeechIntervalsChanged(it) }
         
@@ -105,17 +113,18 @@
             viewModel.onSaveClicked()
         }
         
-        findViewById<SwitchMaterial>(R.id.switchAudioInstructions).setOnCheckedChangeListener { _, checked ->
-            viewModel.onAudioInstructionsSwitched(checked)
-        }
-        findViewById<SwitchMaterial>(R.id.switchRandomEncouragements).setOnCheckedChangeListener { _, checked ->
-            viewModel.onRandomEncouragementsSwitched(checked)
-        }
-        findViewById<SwitchMaterial>(R.id.switchRunOnHeartRate).setOnCheckedChangeListener { _, checked ->
-            viewModel.onRunOnHeartRateSwitched(checked)
-        }
-        findViewById<SwitchMaterial>(R.id.switchStatusUpdates).setOnCheckedChangeListener { _, checked ->
-            viewModel.onStatusUpdatesSwitched(checked)
+        // The callbacks run for taps and for restored view state, not for values drawn by render
+        audioInstructionsSwitch = SettingSwitch(findViewById<SwitchMaterial>(R.id.switchAudioInstructions)) {
+            viewModel.onAudioInstructionsSwitched(it)
+        }
+        randomEncouragementsSwitch = SettingSwitch(findViewById<SwitchMaterial>(R.id.switchRandomEncouragements)) {
+            viewModel.onRandomEncouragementsSwitched(it)
+        }
+        runOnHeartRateSwitch = SettingSwitch(findViewById<SwitchMaterial>(R.id.switchRunOnHeartRate)) {
+            viewModel.onRunOnHeartRateSwitched(it)
+        }
+        statusUpdatesSwitch = SettingSwitch(findViewById<SwitchMaterial>(R.id.switchStatusUpdates)) {
+            viewModel.onStatusUpdatesSwitched(it)
         }
     }
     
@@ -134,22 +143,6 @@
         // GONE takes the button out of the layout entirely, rather than leaving an empty gap as
         // INVISIBLE would.
         findViewById<ImageButton>(R.id.buttonBack).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-    
-    private fun onAudioInstructionsChanged(enabled: Boolean) {
-        findViewById<SwitchMaterial>(R.id.switchAudioInstructions).isChecked = enabled
-    }
-    
-    private fun onRandomEncouragementsChanged(enabled: Boolean) {
-        findViewById<SwitchMaterial>(R.id.switchRandomEncouragements).isChecked = enabled
-    }
-    
-    private fun onRunOnHeartRateChanged(enabled: Boolean) {
-        findViewById<SwitchMaterial>(R.id.switchRunOnHeartRate).isChecked = enabled
-    }
-    
-    private fun onStatusUpdatesChanged(enabled: Boolean) {
-        findViewById<SwitchMaterial>(R.id.switchStatusUpdates).isChecked = enabled
     }
     
     private fun onSpeechIntervalChanged(speechInterval: SpeechInterval) {
@@ -184,4 +177,39 @@
         findViewById<Group>(R.id.groupSpeechInterval).visibility = if (visible) View.VISIBLE else View.GONE
     }
     
+    /**
+     * Connects one switch to the view model in both directions and keeps the directions apart.
+     * A value drawn through [render] comes from the view model, so it is not passed to the
+     * onSwitched callback.
+     *
+     * Every other change of the checked state is passed on. That covers taps, and also the state
+     * Android restores into the switch when the activity is recreated. The restore runs after the
+     * first values are drawn, so a choice that was not saved yet still reaches the view model.
+     */
+    private class SettingSwitch(
+        private val switchView: SwitchMaterial,
+        onSwitched: (Boolean) -> Unit
+    ) {
+        
+        private val listener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            onSwitched(checked)
+        }
+        
+        init {
+            switchView.setOnCheckedChangeListener(listener)
+        }
+        
+        /**
+         * Shows the given value without reporting it as a switch.
+         */
+        fun render(enabled: Boolean) {
+            // A checked change listener cannot tell a tap from an assignment to isChecked, so it
+            // is taken off while the value is drawn. Both run on the main thread, so no tap can
+            // be missed in between.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = enabled
+            switchView.setOnCheckedChangeListener(listener)
+        }
+    }
+    
 }
